The manage-robot dialog and the BLE info prompt leave no trace in the debug log. When an expected dialog is missing, nobody can tell whether it was closed, skipped or never requested. Log each of these outcomes and the user's choices, without changing dialog behaviour.

Two methods here decide silently whether the user sees a dialog. `showManageRobotDialog` dismisses on null and shows a dialog when the model differs from the one held by `manageRobotDialog`. An equal model matches neither branch, so it is dropped with no sign that it arrived. `showInfoDialog` dismisses on null, returns early when `config.isEmpty()` is true, and otherwise shows the prompt. From a log, an early return looks exactly like a characteristic that was never emitted.

I put a `logDebug` call in each branch, because only the branch knows which outcome was taken. Logging in the observers that call these methods would record that a value arrived, but not what was done with it. The equal-model case needs its own `else`, which only logs. There I also print `isAdded`, because the field can still hold a dialog that has already left the screen, and an equal model is then skipped with nothing showing. That value needs careful reading: `show` commits its transaction asynchronously, so `isAdded` can be false for a moment right after showing. I log neither the models nor the prompt texts, since I would first have to check what they contain.

Take a model A emitted twice in a row. Today the first emission opens the dialog and the second does nothing, and neither writes a line. With the new lines the first logs `showManageRobotDialog: show, replaces previous: false`, and the second logs that it was skipped because the model is equal. Similarly, a characteristic whose config is empty still closes the old prompt and returns, but now logs `showInfoDialog: not shown, config is empty`.

The callbacks log before they do their work, so the choice is recorded even if the following call fails. The order of the existing calls stays the same, as does the argument passed to `onManageRobotPrimary` and `onManageRobotSecondary`. A test should pin down that two equal models open a single dialog, that an empty config shows no prompt, and that each button still reaches its view model method once.

@@ -156,22 +156,34 @@
         // does not reopen the dialog. A different model closes the loading dialog and replaces the
         // old one.
         if (quasaTecDialogModel == null) {
+            logDebug("QuasaTecActivity", "showManageRobotDialog: dismiss")
             (manageRobotDialog)?.dismiss()
             manageRobotDialog = null
         } else if (manageRobotDialog?.quasaTecDialogModel != quasaTecDialogModel) {
+            logDebug("QuasaTecActivity", "showManageRobotDialog: show, replaces previous: ${manageRobotDialog != null}")
             showLoadingDialog(false)
             (manageRobotDialog)?.dismiss()
             QuasaTecDialogFragment(
                 quasaTecDialogModel,
-                { viewModel.onManageRobotPrimary(quasaTecDialogModel) },
-                { viewModel.onManageRobotSecondary(quasaTecDialogModel) }
+                {
+                    logDebug("QuasaTecActivity", "showManageRobotDialog: primary chosen")
+                    viewModel.onManageRobotPrimary(quasaTecDialogModel)
+                },
+                {
+                    logDebug("QuasaTecActivity", "showManageRobotDialog: secondary chosen")
+                    viewModel.onManageRobotSecondary(quasaTecDialogModel)
+                }
             ).let { it.show(supportFragmentManager, "ManageRobotDialog") ; manageRobotDialog = it }
+        } else {
+            // isAdded tells whether the dialog that caused the skip is really still there.
+            logDebug("QuasaTecActivity", "showManageRobotDialog: skipped, equal model, isAdded: ${manageRobotDialog?.isAdded}")
         }
     }
 
     private fun showInfoDialog(characteristic: BleCharacteristic?) {
         if (characteristic == null) {
             // A null characteristic only closes the current prompt.
+            logDebug("QuasaTecActivity", "showInfoDialog: dismiss")
             primaryDialog?.dismiss()
             primaryDialog = null
         } else {
@@ -185,13 +197,16 @@
             )
             // A prompt without texts is not shown.
             if (config.isEmpty()) {
+                logDebug("QuasaTecActivity", "showInfoDialog: not shown, config is empty")
                 return
             }
+            logDebug("QuasaTecActivity", "showInfoDialog: show")
             primaryDialog = showOptionDialogDefault(
                 config,
                 {
                     // On tap the prompt closes, the view model is told, and then the
                     // characteristic is confirmed, in that order.
+                    logDebug("QuasaTecActivity", "showInfoDialog: confirmed")
                     primaryDialog?.dismiss()
                     viewModel.confirmDisconnect()
                     characteristic.confirm()
